Code in the program opens myalbum.db under different version numbers, 3 in one place and 4 elsewhere. A file created or upgraded under 3 already has every current column, so the next open under 4 tries to add book_mark again and fails. A file stored as 4 cannot be opened under 3 at all. Make the database open in either order, keeping albums, dates and song order untouched when the tables are already current. Genuinely old files must still upgrade exactly as today, and a file newer than version 4 must still be refused.

The trouble starts with what the stored version number means. onUpgrade takes oldVersion as a description of the tables: 1 means the old tables, 2 means no date columns, 3 means no book_mark. That only holds if every file with a given number has the layout belonging to it, and nothing in this class guarantees that.

onCreate calls createDb(db) without passing any version, so a new file gets the same tables whatever number the helper was opened with. The number is a constructor argument, and callers do use it: one opens "myalbum.db" with 3, while others pass 4 or go through getInstance. A file first created by the 3 caller therefore has the full current layout and is stored as 3.

Take that file and open it through getDB on the shared instance. oldVersion is 3, so the last branch runs ALTER TABLE my_album ADD COLUMN book_mark TEXT DEFAULT 'N'. SQLite rejects a duplicate column name and execSQL throws. SQLiteOpenHelper runs the upgrade in a transaction, so the number stays 3 and the next open under 4 fails the same way. The file never gets out of that state by itself.

There is a second way into the same corner. The branch for version 2 also ends by adding book_mark, and it never looks at newVersion. A version 2 file opened by the 3 caller comes out with every current column and is stored as 3. The following open under 4 then hits the same duplicate column.

The opposite order fails too. Once a file is stored as 4, a helper built with 3 meets the platform's default onDowngrade, which throws. The class does not override it. Which caller runs first decides which of the two fails, and that is a poor thing for a playlist to depend on.

Changing the 3 to a 4 at the caller looks like the smallest answer, but it does nothing for files already stored as 3 with the newer column. Those need the upgrade itself to cope. The constructor is also public and accepts any number, so this class is the right place to decide what a number is allowed to imply.

So I let the table answer instead of the number. Before any branch runs, getLayoutVersion reads the column names of my_album with PRAGMA table_info. If book_mark is present the layout is 4; failing that, create_date means 3, and title alone means 2. With none of them it starts from 1. The branches then test that value rather than oldVersion.

The result is the larger of the stored number and the detected layout. This matters for staying compatible: detection can only spare a file some work, never give it more than its number asks for today. A genuine version 3 file, with dates and no book_mark, yields 3 and still gets exactly one new column. A genuine version 1 file has no my_album yet, the pragma returns no rows, and the value stays 1, so the copy from the old tables goes ahead.

I considered wrapping each ALTER in a try block and ignoring the failure. That would hide real errors, and it would miss the quieter damage. The version 2 branch also stamps create_date and update_date on every row and rewrites list_order from the id. On a file that already has those columns, swallowing the duplicates would still overwrite real dates and turn a user's order into 999 for id 1 and 995 for id 5. Choosing the layout first skips those updates along with the columns.

For a true version 2 file the sequence stays as it is: both date columns, the time stamp, the three song columns, the renumbering, then book_mark. The types and defaults are the same strings, including book_mark without NOT NULL on this path, so the schema produced for old files does not shift. The repeated ALTER text goes through one small addColumn, and the stamp shared with the version 1 branch sits in updateAlbumDates. The time value is still read once per stamp, so the two dates of a row match.

With the columns deciding, lowering the stored number becomes harmless, and that is what makes an onDowngrade override reasonable. For a stored version up to DATABASE_VERSION it leaves the tables alone and only logs. SQLiteOpenHelper then writes the lower number. Opening a 4 file with 3 leaves it stored as 3 with book_mark present, and the next open with 4 detects 4 and alters nothing. The number may move back and forth, but the data does not.

I do not want that leniency to cover files this class knows nothing about. If oldVersion is above 4, the override calls super.onDowngrade, which throws as it does today. A later release may have changed the tables in ways these constants do not describe, and refusing is safer than reading them wrongly.

One detail concerns the pragma on a missing table. Some SQLite versions may report no result columns at all in that case, so asking for the index of "name" before the loop could throw on a genuine version 1 file. I look it up inside the loop, where a row is known to exist. The cursor is closed in a finally block so that the ALTER statements that follow do not run with a reader still open.

Tests should pin both orders. Create with 3, insert an album with a known create_date and a song with a known list_order, open with 4, and expect no exception and unchanged values; then open with 3 again and expect the same. A hand-built version 2 file should come out with its dates filled and song id 5 at list_order 995, and a version 3 file without book_mark should gain it with 'N'. A version 1 file should still have its rows copied, and a file stored as 5 should still be refused.

@@ -3,25 +3,41 @@
  * whose parent_id refers to a my_album id, with no foreign-key constraint. The name and index
  * constants let other code build queries and read cursors. getInstance keeps one lazily built
  * helper. getDB opens the writable database, which is when SQLiteOpenHelper calls onCreate for a
- * new file or onUpgrade for an older stored version. onUpgrade handles each older version in a
- * single branch that brings it straight to the current layout, so the branches are not chained.
+ * new file, onUpgrade for an older stored version or onDowngrade for a newer one. The same file may
+ * be opened with different version numbers, so the stored number can be lower than the layout the
+ * tables really have. onUpgrade therefore looks at the columns of my_album first. It handles each
+ * older layout in a single branch that brings it straight to the current one, so the branches are
+ * not chained.
  */
 package com.cj.android.mnet.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cj.android.metis.log.MSMetisLog;
 import com.fenretra.app.lib.Utils;
 
+import java.util.ArrayList;
+
 public class MyAlbumListDBHelper extends SQLiteOpenHelper {
    public static final String DATABASE_NAME            = "myalbum.db";
    /**
-    * SQLiteOpenHelper calls onUpgrade when the stored version is below this value; a stored
-    * version of 4 or higher falls through every branch of onUpgrade.
+    * SQLiteOpenHelper calls onUpgrade when the stored version is below the one the helper was
+    * opened with, which is this value unless a caller passes another. A stored version of 4 or
+    * higher falls through every branch of onUpgrade.
     */
    public static final int    DATABASE_VERSION         = 4;
+
+   /**
+    * Layouts the tables can have, numbered like the database version that brought each of them.
+    * getLayoutVersion finds out which one a file holds.
+    */
+   private static final int   LAYOUT_OLD_TABLES        = 1;
+   private static final int   LAYOUT_NO_DATES          = 2;
+   private static final int   LAYOUT_NO_BOOKMARK       = 3;
+   private static final int   LAYOUT_CURRENT           = 4;
 
    public static final String PARENT_TABLE_NAME        = "my_album";
    public static final String PARENT_KEY_ID            = "id";
@@ -91,7 +107,8 @@
 
    /**
     * Every column except title has a default (0, '' or 'N'), so an insert needs only title to
-    * satisfy the NOT NULL rules.
+    * satisfy the NOT NULL rules. A column added here also needs a branch in onUpgrade and a test
+    * in getLayoutVersion, because existing files of version 2 and later never run this statement.
     */
    final String PARENT_TABLE = "CREATE TABLE "
          + PARENT_TABLE_NAME 
@@ -152,6 +169,8 @@
 
    @Override
    public void onCreate(SQLiteDatabase db){
+      // The version the helper was opened with plays no part here: a new file always gets the
+      // current layout, book_mark included, even when a lower number is stored for it.
       createDb(db);
    }
 
@@ -172,7 +191,8 @@
    }
 
    public SQLiteDatabase getDB(){
-      // The first call opens or creates the file, and that is when onCreate or onUpgrade runs.
+      // The first call opens or creates the file, and that is when onCreate, onUpgrade or
+      // onDowngrade runs.
       return getWritableDatabase();
    }
 
@@ -180,11 +200,17 @@
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
       info( "onUpgrade Start (  oldVersion: " + oldVersion + " ==> newVersion:" + newVersion  + ")" );
+      // The stored number only tells which version the file was last opened with. A file created or
+      // upgraded under a lower number can already have the newer columns, and adding them again
+      // would fail, so the branches go by the layout found in the file.
+      int layoutVersion = getLayoutVersion( db , oldVersion );
+      info( "onUpgrade layoutVersion: " + layoutVersion );
+
       // Version 1 kept data in tables named album and album_list. This branch creates the new
       // tables and copies the rows across: album id is reused as list_order, and my_album_id
       // becomes parent_id. The child copy leaves bitrate, cdq_sale and relationVodFlag at their
       // defaults (0, 'N', 'N'). The old tables are then dropped.
-      if( oldVersion  == 1 ){
+      if( layoutVersion == LAYOUT_OLD_TABLES ){
          try {
             createDb(db);
 
@@ -218,58 +244,73 @@
             if( MSMetisLog.isDebugLevel() ) MSMetisLog.e(getClass().getName(), e);
          }
          
-         String strCurrentTime = Utils.getCurrentTime();
-         
-         // Stamps every my_album row with one time value, placed inside single quotes in the SQL,
-         // as both its create and update date.
-         String strSql = "UPDATE " + PARENT_TABLE_NAME + " SET "
-                       + PARENT_KEY_CREATE_DATE + " = '" + strCurrentTime + "'"
-                       + ", " + PARENT_KEY_UPDATE_DATE + " = '" + strCurrentTime + "'";
-         db.execSQL( strSql );
-      }else if( oldVersion == 2 ){
-         // Version 2 has neither date column. Both are added with an empty-string default and then
-         // filled with the current time.
-         String strSql = "alter table " + PARENT_TABLE_NAME 
-                       + " add " + PARENT_KEY_CREATE_DATE + " TEXT NOT NULL DEFAULT ''; ";
-         db.execSQL( strSql );
-         strSql = "alter table " + PARENT_TABLE_NAME 
-                       + " add " + PARENT_KEY_UPDATE_DATE + " TEXT NOT NULL DEFAULT ''; ";
-         db.execSQL( strSql );
-         
-         String strCurrentTime = Utils.getCurrentTime();
-         strSql = "UPDATE " + PARENT_TABLE_NAME + " SET "
-               + PARENT_KEY_CREATE_DATE + " = '" + strCurrentTime + "'"
-               + ", " + PARENT_KEY_UPDATE_DATE + " = '" + strCurrentTime + "'";
-         db.execSQL( strSql );
-         
-         // The three song columns are added at the end of the table with the same defaults
-         // CHILD_TABLE declares.
-         strSql = "ALTER TABLE  " + CHILD_TABLE_NAME 
-                 + " ADD COLUMN " + KEY_BITRATE + " INTEGER DEFAULT 0;";
-         db.execSQL( strSql );
-         
-         strSql = "ALTER TABLE  " + CHILD_TABLE_NAME 
-                  + " ADD COLUMN " + KEY_CDQ_SALE_FLAG + " TEXT DEFAULT 'N';";
-         db.execSQL( strSql );
-         
-         strSql = "ALTER TABLE  " + CHILD_TABLE_NAME 
-                  + " ADD COLUMN " + KEY_RELATION_VOD_FLAG + " TEXT DEFAULT 'N' ;";
-         db.execSQL( strSql );
-         
-         // Renumbers song order from the row id: id 1 gives 999 and id 5 gives 995, so lower ids
-         // get higher values while id is below 1000. An id of 1200 gives 200.
-         strSql = "update " + CHILD_TABLE_NAME 
-               + " set " + KEY_LIST_ORDER  + "  = abs(1000 - " + KEY_ID + ");";
-         db.execSQL( strSql );
-         
-         strSql = "ALTER TABLE " + PARENT_TABLE_NAME 
-                  + " ADD COLUMN " + PARENT_KEY_BOOKMARK_FLAG + " TEXT DEFAULT 'N';";
-         db.execSQL( strSql );
-      }else if( oldVersion == 3 ){
-         String strSql = "ALTER TABLE " + PARENT_TABLE_NAME 
-               + " ADD COLUMN " + PARENT_KEY_BOOKMARK_FLAG + " TEXT DEFAULT 'N';";
-         db.execSQL( strSql );
-      }
+         updateAlbumDates(db);
+      }else if( layoutVersion == LAYOUT_NO_DATES ){
+         addDateColumns(db);
+         addSongColumns(db);
+         addBookmarkColumn(db);
+      }else if( layoutVersion == LAYOUT_NO_BOOKMARK ){
+         addBookmarkColumn(db);
+      }
+   }
+
+   /**
+    * Lets a helper with a lower version open a file this class knows. The tables stay as they are
+    * and only the stored number goes down, which onUpgrade copes with because it goes by the
+    * columns. A version above DATABASE_VERSION may have an unknown layout and is still refused.
+    */
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+      if( oldVersion > DATABASE_VERSION ){
+         super.onDowngrade( db , oldVersion , newVersion );
+         return;
+      }
+
+      info( "onDowngrade (  oldVersion: " + oldVersion + " ==> newVersion:" + newVersion  + ")" );
+   }
+
+   /**
+    * Version 2 has neither date column. Both are added with an empty-string default and then
+    * filled with the current time.
+    */
+   private void addDateColumns( SQLiteDatabase db ){
+      addColumn( db , PARENT_TABLE_NAME , PARENT_KEY_CREATE_DATE , "TEXT NOT NULL DEFAULT ''" );
+      addColumn( db , PARENT_TABLE_NAME , PARENT_KEY_UPDATE_DATE , "TEXT NOT NULL DEFAULT ''" );
+      updateAlbumDates(db);
+   }
+
+   /**
+    * Stamps every my_album row with one time value, placed inside single quotes in the SQL, as
+    * both its create and update date. It overwrites any date already there.
+    */
+   private void updateAlbumDates( SQLiteDatabase db ){
+      String strCurrentTime = Utils.getCurrentTime();
+      String strSql = "UPDATE " + PARENT_TABLE_NAME + " SET "
+                    + PARENT_KEY_CREATE_DATE + " = '" + strCurrentTime + "'"
+                    + ", " + PARENT_KEY_UPDATE_DATE + " = '" + strCurrentTime + "'";
+      db.execSQL( strSql );
+   }
+
+   private void addSongColumns( SQLiteDatabase db ){
+      // The three song columns are added at the end of the table with the same defaults
+      // CHILD_TABLE declares.
+      addColumn( db , CHILD_TABLE_NAME , KEY_BITRATE , "INTEGER DEFAULT 0" );
+      addColumn( db , CHILD_TABLE_NAME , KEY_CDQ_SALE_FLAG , "TEXT DEFAULT 'N'" );
+      addColumn( db , CHILD_TABLE_NAME , KEY_RELATION_VOD_FLAG , "TEXT DEFAULT 'N'" );
+
+      // Renumbers song order from the row id: id 1 gives 999 and id 5 gives 995, so lower ids
+      // get higher values while id is below 1000. An id of 1200 gives 200.
+      String strSql = "update " + CHILD_TABLE_NAME
+                    + " set " + KEY_LIST_ORDER  + "  = abs(1000 - " + KEY_ID + ");";
+      db.execSQL( strSql );
+   }
+
+   private void addBookmarkColumn( SQLiteDatabase db ){
+      addColumn( db , PARENT_TABLE_NAME , PARENT_KEY_BOOKMARK_FLAG , "TEXT DEFAULT 'N'" );
+   }
+
+   private void addColumn( SQLiteDatabase db , String tableName , String columnName , String columnType ){
+      db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";" );
    }
    
    /**
@@ -287,6 +328,43 @@
       }
    }
 
+   /**
+    * Tells the layout of the file from the columns of my_album, newest column first. The result is
+    * never below oldVersion, so a file is not treated as older than its stored number says.
+    */
+   private int getLayoutVersion( SQLiteDatabase db , int oldVersion ){
+      ArrayList<String> columns = getColumnNames( db , PARENT_TABLE_NAME );
+
+      int layoutVersion = LAYOUT_OLD_TABLES;
+      if( columns.contains( PARENT_KEY_BOOKMARK_FLAG ) ){
+         layoutVersion = LAYOUT_CURRENT;
+      }else if( columns.contains( PARENT_KEY_CREATE_DATE ) ){
+         layoutVersion = LAYOUT_NO_BOOKMARK;
+      }else if( columns.contains( PARENT_KEY_TITLE ) ){
+         layoutVersion = LAYOUT_NO_DATES;
+      }
+
+      return Math.max( oldVersion , layoutVersion );
+   }
+
+   /**
+    * Returns an empty list when the table does not exist.
+    */
+   private ArrayList<String> getColumnNames( SQLiteDatabase db , String tableName ){
+      ArrayList<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")" , null );
+      try {
+         while( cursor.moveToNext() ){
+            // Looked up per row, because a missing table may give a cursor without any columns.
+            columns.add( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return columns;
+   }
+
    private void info( final String str ){
       // Messages are written only when debug logging is enabled.
       if( MSMetisLog.isDebugLevel() ) MSMetisLog.d( str );
